When TwoFactorAuthenticatorContent is called without its optional modifier, replaying that call goes wrong. The captured call has no record of which arguments were left out, so the replay claims that all of them were given, and whatever stands in the modifier's place, possibly null, is taken as a real value. Code that captures a call should be able to say which arguments were omitted, and the replay should omit the same ones so that the function applies its own defaults again. Existing code that captures a complete call must keep compiling and behave exactly as it does today.

The object stores one call to TwoFactorAuthenticatorContent and makes it again on invoke. The repeated call passes nine arguments, then the composer, then two ints. The first int is the adjusted changed flags. The second is the literal 0, and the comment above the call says outright that it is a constant and not captured. By the Compose calling convention one changed int is enough for nine parameters, so the second int is most probably the defaults mask, where a set bit means that the argument at that position was left out. I infer this from the shape of the call, and it should be checked once against the function's signature.

A constant 0 therefore states that every argument was supplied. That is correct for a complete call and wrong for any other. Neither the fields nor the constructor have room for the mask, so whoever captures a partial call has no way to pass the information along. The modifier is the natural candidate for omission, as it usually is in Compose, and when it is omitted its slot holds only a placeholder.

Take a call without a modifier, with changed flags 4. The modifier is the ninth argument, position 8 counting from zero, so its bit is 256. Under the present lines the captured modifier may be null, 4 becomes 5 before it enters updateChangedFlags, and the final argument is 0, so the function is told that null is the modifier its caller chose. Under the new lines the changed flags go the same way, but the final argument is 256, and the function puts its own default in place of the null. For a complete call with flags 5 and a real modifier, captured through the present ten-argument constructor, the final argument is 0 before and after.

I could instead swap a null modifier for an empty one inside invoke. That would copy a default that belongs to the function into a second place, where the two can drift apart, and it would handle just the one argument. It would also still report the argument as supplied. Carrying the mask is what the call already has a slot for, it covers every position, and it needs no knowledge here of what any default is.

The ten-argument constructor is public, so it has to stay. It becomes a short delegation to a wider constructor with a mask of 0, which is precisely the value used for every call today. The wider one takes the mask as its last parameter, right after the changed flags, in the same order in which the call passes the two. Since the two constructors differ in the number of parameters, no existing construction becomes ambiguous.

One trap deserves a comment in the code. The changed flags get their lowest bit forced on, and it would be easy to treat the neighbouring int alike. In the defaults mask the lowest bit belongs to position 0, the state, so forcing it on would mark the state as omitted and turn 256 into 257. The mask must be handed over exactly as captured, without updateChangedFlags either. The class comment also needs to say that omitted arguments are part of what is captured, and the remark about the constant 0 has to go because it stops being true.

A test should pin down that a recomposer built with 256 and a null modifier composes the screen with the function's default modifier, and that one built through the ten-argument constructor has a mask of 0 and still uses the modifier it was given. A check that 256 arrives as 256, not 257, guards the trap above. Code that captures partial calls still has to pass its mask to benefit; until it does, its replays stay as they are now.

@@ -3,6 +3,10 @@
  * invoked with a Composer it calls the same function again with those arguments. The screen can
  * therefore be composed again without its caller running. The second invoke argument is ignored,
  * and the result is always Unit.
+ *
+ * A call may leave optional arguments out. Its defaults mask says which ones, and the mask is
+ * captured as well. The repeated call then leaves out the same arguments, and the function fills in
+ * their default values again.
  */
 package it.subito.twofactorauthenticator.impl;
 
@@ -29,8 +33,27 @@
      * Changed flags of the captured call. Only invoke reads them, after adjusting them.
      */
     public final int changed;
+    /**
+     * Defaults mask of the captured call. Bit n is set when the argument at position n, counted
+     * from 0, was left out. The modifier is at position 8, so a call that omits only the modifier
+     * has 256 here. The field of an omitted argument holds a placeholder, which may be null.
+     */
+    public final int defaults;
 
+    /**
+     * Captures a call that passed every argument, so its defaults mask is 0.
+     */
     public ContentRecomposer(TwoFactorAuthenticatorViewState twoFactorAuthenticatorViewState, Function1 onIntent, Function0<Unit> onConfirmOtp, Function0<Unit> onResendOtp, Function0<Unit> onOpenInfo, Function0<Unit> onGoBack, Function0<Unit> onDismissCloseDialog, Function0<Unit> onConfirmClose, Modifier modifier, int changed) {
+        this(twoFactorAuthenticatorViewState, onIntent, onConfirmOtp, onResendOtp, onOpenInfo, onGoBack, onDismissCloseDialog, onConfirmClose, modifier, changed, 0);
+    }
+
+    /**
+     * Captures a call that may have left arguments out.
+     *
+     * @param changed  changed flags of the call, as the function received them
+     * @param defaults defaults mask of the call, as the function received it
+     */
+    public ContentRecomposer(TwoFactorAuthenticatorViewState twoFactorAuthenticatorViewState, Function1 onIntent, Function0<Unit> onConfirmOtp, Function0<Unit> onResendOtp, Function0<Unit> onOpenInfo, Function0<Unit> onGoBack, Function0<Unit> onDismissCloseDialog, Function0<Unit> onConfirmClose, Modifier modifier, int changed, int defaults) {
         this.state = twoFactorAuthenticatorViewState;
         this.onIntent = onIntent;
         this.onConfirmOtp = onConfirmOtp;
@@ -41,6 +64,7 @@
         this.onConfirmClose = onConfirmClose;
         this.modifier = modifier;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -49,6 +73,9 @@
         // The lowest bit is forced on before the flags go through updateChangedFlags. A captured
         // value of 4 becomes 5, while a captured 5 stays 5.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The defaults mask is passed on exactly as captured. Forcing its lowest bit on as well
+        // would mark the state as left out.
+        int defaults = this.defaults;
         TwoFactorAuthenticatorViewState twoFactorAuthenticatorViewState = this.state;
         Function1 onIntent = this.onIntent;
         Function0<Unit> onConfirmOtp = this.onConfirmOtp;
@@ -58,9 +85,10 @@
         Function0<Unit> onDismissCloseDialog = this.onDismissCloseDialog;
         Function0<Unit> onConfirmClose = this.onConfirmClose;
         // The arguments keep the original parameter order. Because several callbacks share the
-        // type Function0, putting them in a different order would still compile. The final 0 is a
-        // constant here, not a captured value.
-        TwoFactorAuthenticatorContentKt.TwoFactorAuthenticatorContent(twoFactorAuthenticatorViewState, onIntent, onConfirmOtp, onResendOtp, onOpenInfo, onGoBack, onDismissCloseDialog, onConfirmClose, modifier, composer, updateChangedFlags, 0);
+        // type Function0, putting them in a different order would still compile. The final argument
+        // is the defaults mask. Where it has a bit set, the function ignores the value passed for
+        // that argument and uses its own default.
+        TwoFactorAuthenticatorContentKt.TwoFactorAuthenticatorContent(twoFactorAuthenticatorViewState, onIntent, onConfirmOtp, onResendOtp, onOpenInfo, onGoBack, onDismissCloseDialog, onConfirmClose, modifier, composer, updateChangedFlags, defaults);
         return Unit.INSTANCE;
     }
 }
